The plan details on the payment screen are spread over parallel arrays that line up only by position: icon, name, months and price in one group, and the pay type code in another place entirely. The three online payment methods also repeat the same request set-up, differing only in the channel value and the callback, and the result panel sets its message separately for success and failure. A change to a plan or to the request is easy to make in one spot and miss in another. Please have each stated once, with everything displayed and sent staying exactly as it is.

A service level on this screen has no single home today. planIcons, planNames, planMonths and planPrices are four arrays that agree only because entry n in each happens to describe the same plan. A fifth array, payTypes, sits further down among the static fields and follows the same index, yet nothing beside the first four mentions it. Someone who adds or reorders a plan has to find all five and keep them in step by eye.

The mistake this invites is unpleasant on a payment screen. If the displayed arrays were reordered and payTypes were not, the user would see one plan and the request would carry the type of another. The compiler has no opinion about that, and the screen would look perfectly normal. The arrays agree at the moment, so this is not a live fault, but the structure gives no help in keeping it that way.

The second repetition is in payWeixin, payAlipay and payChinaPay. Each reads the uid and uuid, looks up the pay type, builds the same five parameters, resolves the same path, logs the url with its parameters and sends a GET. The only real differences are the channel string, which is weixinpay, alipay or chinapay, and the callback class. An extra parameter, or a different path, currently means three identical alterations.

The third is smaller. showResult has a success branch and a failure branch that touch the same four views, and the setText call on resultMessage is the same in both. Only the icon, the title and the action text depend on isSuccess, but a reader has to compare the two branches to find that out.

For the plans I want one row per service level. A small private nested class, ServicePlan, holds icon, name, months, price and payType as final fields, and a servicePlans array lists the three rows in the present order. The index is still serviceType. I keep months and price as strings, because they go straight into setText and an int there would be taken as a resource id.

An enum would also work, but the position arrives as an int and the existing comment says the order must match level arrays in another activity. A plain array keeps that contract obvious, so the comment stays, now with a note that payType is what goes out as the "type" parameter. Removing the duplication between the two screens would be a separate job reaching beyond this class, so I leave it alone.

For the requests, the tempting step is one method that takes the channel and the callback and does everything. That needs a parameter type common to the three callbacks which requestGet also accepts, and I would have to check that against their declarations. Probably there is one from the HTTP library, but I do not want a refactor of this class to rest on a guess. Instead a helper, buildPayParams, builds and logs the parameters and returns them, and each payment method still makes its own requestGet call with its concrete callback.

The path becomes a constant, payPath, because three methods still need the url. Each resolves it once and passes it both to the helper, for the log line, and to requestGet, so what is logged and what is requested cannot drift apart. The one shift in sequence is that the url is resolved before the uid and uuid are read rather than after. The path is a fixed string that depends on neither, so I expect no visible effect; the log call still precedes the request.

Take serviceType 1 as an example. Today the screen picks biaoai_icon15, "钻石会员服务", "6" and "3999" from four arrays, and payAlipay separately takes "pay_diamond" from payTypes. Afterwards all five come from the second row of servicePlans, with the same values. With an empty money value, the request carries type pay_diamond, pay alipay and an empty money before and after, in the same parameter order of uid, uuid, type, pay, money.

The last plan deserves a look because its values are the easiest to transpose: with serviceType 2 the screen shows biaoai_icon20, "铂金会员服务", "6" and "6699", and the type sent is "pay_zhizun". The first row is biaoai_icon18, "高级会员服务", "3", "2699" and "pay". An index outside 0 to 2 throws an array index exception when the plan views are filled today, and it still does, since the new lookup happens in that same spot. I am not adding a fallback, because quietly showing some other plan would be worse.

In showResult I set each view once and choose the resource with a conditional on isSuccess. Both arms are int resource ids, so the calls resolve to the same int overloads as now. The handler calls it with true and "支付成功", or with false and "用户中途取消支付操作". The first still gives icon_success with the txt1 title and btn1 action, the second icon_fail with txt2 and btn2, and the message appears in both cases. The signature does not change.

Outside this class nothing should notice. The five arrays are private, so no other file can be reading them. The Alipay and WeChat callbacks write the static result fields and the handler calls showResult, and none of that is affected. The remark about money being empty for fixed-price plans moves to the helper, since it now describes all three channels rather than one, and the comment naming the callback for the third channel stays next to its request.

A test should pin the pairing rather than the structure. For each serviceType from 0 to 2 it would check the icon, name, months and price on screen, then trigger each of the three channels and compare the path and all five parameters with the present values. That makes nine combinations of plan and channel, and a swapped column in the new rows would show up at once.

It would also be worth calling showResult once for success and once for failure with different messages, in that order and then reversed. That confirms that each call overwrites the icon, title, message and action left by the previous one, which is the property to keep when the two branches fold together.

@@ -31,14 +31,36 @@
 
 	/**
 	 * These must match the level arrays in BiaoaiServiceDetailActivity entry for entry. The index
-	 * is serviceType.
-	 */
-	private int[] planIcons = new int[] { R.drawable.biaoai_icon18,
-			R.drawable.biaoai_icon15, R.drawable.biaoai_icon20 };
-	private String[] planNames = new String[] { "高级会员服务", "钻石会员服务",
-			"铂金会员服务" };
-	private String[] planMonths = new String[] { "3", "6", "6" };
-	private String[] planPrices = new String[] { "2699", "3999", "6699" };
+	 * is serviceType. The payType of the chosen entry is sent as the "type" parameter. For
+	 * example, serviceType 1 sends "pay_diamond".
+	 */
+	private static final ServicePlan[] servicePlans = {
+			new ServicePlan(R.drawable.biaoai_icon18, "高级会员服务", "3",
+					"2699", "pay"),
+			new ServicePlan(R.drawable.biaoai_icon15, "钻石会员服务", "6",
+					"3999", "pay_diamond"),
+			new ServicePlan(R.drawable.biaoai_icon20, "铂金会员服务", "6",
+					"6699", "pay_zhizun") };
+
+	/**
+	 * One service level: what this screen shows for it, and the pay type it is requested with.
+	 */
+	private static class ServicePlan {
+		final int icon;
+		final String name;
+		final String months;
+		final String price;
+		final String payType;
+
+		ServicePlan(int icon, String name, String months, String price,
+				String payType) {
+			this.icon = icon;
+			this.name = name;
+			this.months = months;
+			this.price = price;
+			this.payType = payType;
+		}
+	}
 
 	private ImageView planIconView;
 	private TextView planNameView;
@@ -52,10 +74,9 @@
 	public static String wxOutTradeNo = "";
 	public static String wxTotalFee = "0";
 	/**
-	 * Indexed by serviceType and sent as the "type" parameter. For example, serviceType 1 sends
-	 * "pay_diamond".
-	 */
-	private static final String payTypes[] = { "pay", "pay_diamond", "pay_zhizun" };
+	 * API path that all online payment channels are requested from.
+	 */
+	private static final String payPath = "pay/onlinepay";
 	private String money = "";
 	private int serviceType = 0;
 	private PrefsStore session;
@@ -97,17 +118,13 @@
 		resultTimeText.setText(resultTime);
 		resultPayTypeText.setText(resultPayType);
 
-		if (isSuccess) {
-			resultIcon.setImageResource(R.drawable.icon_success);
-			resultTitle.setText(R.string.wallet_charge_result_txt1);
-			resultMessage.setText(message);
-			resultAction.setText(R.string.wallet_charge_result_btn1);
-		} else {
-			resultIcon.setImageResource(R.drawable.icon_fail);
-			resultTitle.setText(R.string.wallet_charge_result_txt2);
-			resultMessage.setText(message);
-			resultAction.setText(R.string.wallet_charge_result_btn2);
-		}
+		resultIcon.setImageResource(isSuccess ? R.drawable.icon_success
+				: R.drawable.icon_fail);
+		resultTitle.setText(isSuccess ? R.string.wallet_charge_result_txt1
+				: R.string.wallet_charge_result_txt2);
+		resultMessage.setText(message);
+		resultAction.setText(isSuccess ? R.string.wallet_charge_result_btn1
+				: R.string.wallet_charge_result_btn2);
 	}
 
 	private void showTitle() {
@@ -123,10 +140,11 @@
 		planMonthsView = (TextView) findViewById(R.id.service_level_month);
 		planPriceView = (TextView) findViewById(R.id.service_level_price);
 
-		planIconView.setImageResource(planIcons[serviceType]);
-		planNameView.setText(planNames[serviceType]);
-		planMonthsView.setText(planMonths[serviceType]);
-		planPriceView.setText(planPrices[serviceType]);
+		ServicePlan plan = servicePlans[serviceType];
+		planIconView.setImageResource(plan.icon);
+		planNameView.setText(plan.name);
+		planMonthsView.setText(plan.months);
+		planPriceView.setText(plan.price);
 
 		resultPanel = (ScrollView) findViewById(R.id.wallet_charge_result_panel);
 		resultIcon = (ImageView) findViewById(R.id.wallet_charge_result_icon);
@@ -165,21 +183,29 @@
 	Handler handler = new BiaoaiServicePayHandler(this);
 
 	/**
-	 * 微信支付
-	 */
-	private void payWeixin() {
+	 * Builds and logs the parameters for paying the chosen plan. channel is sent as the "pay"
+	 * parameter; url is only used for the log line.
+	 */
+	private RequestParams buildPayParams(String url, String channel) {
 		String uid = session.getUid();
 		String uuid = session.getUuid();
-		String paytype = payTypes[serviceType];
+		String paytype = servicePlans[serviceType].payType;
+		// "money" is empty for fixed-price plans, or holds the amount typed on the detail screen.
 		RequestParams params = ApiConfig.buildParams(
 				new String[] { "uid", "uuid", "type", "pay", "money" },
-				new String[] { uid, uuid, paytype, "weixinpay", money });
-
-		String url = ApiConfig.getApiUrl("pay/onlinepay");
+				new String[] { uid, uuid, paytype, channel, money });
+
 		Logger.log("BiaoaiServicePayActivity", "url:" + url + "?"
 				+ params.toString());
-		// "money" is empty for fixed-price plans, or holds the amount typed on the detail screen.
-		HttpRequests.requestGet(url, params,
+		return params;
+	}
+
+	/**
+	 * 微信支付
+	 */
+	private void payWeixin() {
+		String url = ApiConfig.getApiUrl(payPath);
+		HttpRequests.requestGet(url, buildPayParams(url, "weixinpay"),
 				new BiaoaiServicePayWxCallback(BiaoaiServicePayActivity.this));
 	}
 
@@ -187,17 +213,8 @@
 	 * 支付宝支付
 	 */
 	private void payAlipay() {
-		String uid = session.getUid();
-		String uuid = session.getUuid();
-		String paytype = payTypes[serviceType];
-		RequestParams params = ApiConfig.buildParams(
-				new String[] { "uid", "uuid", "type", "pay", "money" },
-				new String[] { uid, uuid, paytype, "alipay", money });
-
-		String url = ApiConfig.getApiUrl("pay/onlinepay");
-		Logger.log("BiaoaiServicePayActivity", "url:" + url + "?"
-				+ params.toString());
-		HttpRequests.requestGet(url, params,
+		String url = ApiConfig.getApiUrl(payPath);
+		HttpRequests.requestGet(url, buildPayParams(url, "alipay"),
 				new BiaoaiServicePayAlipayCallback(BiaoaiServicePayActivity.this));
 	}
 
@@ -205,18 +222,9 @@
 	 * 银联支付
 	 */
 	private void payChinaPay() {
-		String uid = session.getUid();
-		String uuid = session.getUuid();
-		String paytype = payTypes[serviceType];
-		RequestParams params = ApiConfig.buildParams(
-				new String[] { "uid", "uuid", "type", "pay", "money" },
-				new String[] { uid, uuid, paytype, "chinapay", money });
-
-		String url = ApiConfig.getApiUrl("pay/onlinepay");
-		Logger.log("BiaoaiServicePayActivity", "url:" + url + "?"
-				+ params.toString());
+		String url = ApiConfig.getApiUrl(payPath);
 		// The reply goes to BiaoaiServicePayUmsCallback.
-		HttpRequests.requestGet(url, params,
+		HttpRequests.requestGet(url, buildPayParams(url, "chinapay"),
 				new BiaoaiServicePayUmsCallback(BiaoaiServicePayActivity.this));
 	}
 
